When the voucher test for the plan allocation lists fails, the report only shows the transcript after "expected true but was false". It never says how many refusal blocks or successful voucher generations were found. The failure should state the expected and actual counts, and the counting should not depend on regex splitting.

The voucher test builds one script covering three lists. It then checks two counts by splitting the transcript with `out.split(..., -1)` and comparing the array length to 4. If that check fails, `assertTrue` reports only that a boolean was false, followed by the whole transcript as the message. Someone reading it has to search a long transcript for the refusal blocks and count them by hand. They cannot tell whether one list was missing, an extra match crept in, or the order of the four refusals was broken. The check also rests on a comment saying the pattern holds no regex metacharacters. That is true of these two strings, but it is fragile if the tip text ever changes.

I will count occurrences directly and assert on the count. A small private helper will scan with `indexOf` and step past each match, so it counts literal, non-overlapping occurrences. That is what the split produced for these strings, but it no longer depends on them being regex-safe. Then `assertEquals(3, count, supplier)` makes JUnit print "expected: <3> but was: <n>". The supplier adds which expectation failed and the count found, then the transcript. Using a supplier means the long message is only built on failure. Leaving `assertTrue` with a hand-built message would repeat what `assertEquals` already does.

Take a run where only two lists produce the four-refusal block. Today the test fails with the bare transcript under "expected: <true> but was: <false>". With the change it fails with "expected one block of four refusals per list, found 2 in:" followed by the transcript, and then "expected: <3> but was: <2>". A run where generatevoucher succeeds four times now reports "found 4" rather than a false boolean.

The checks are not loosened. Exactly three occurrences are still required for both patterns, just as a split length of 4 required before. The comment about split lengths becomes false, so it is replaced with one stating the per-list expectation. `assertEquals` needs a static import. `assertTrue` stays for the other tests.

@@ -7,6 +7,7 @@
  */
 package kd.macc.cad.formplugin.planfeealloc;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -60,12 +61,23 @@
         // The four refusals must appear back to back in this order, one block per list.
         String all = "> item toolbar previewvoucher\n" + refused + "> item toolbar tracevoucher\n" + refused
                 + "> item toolbar deletevoucher\n" + refused + "> item toolbar generatevoucher\n" + refused;
-        // split with limit -1 keeps trailing empty parts, so a length of 4 means exactly three
-        // matches, one for each list; the pattern holds no regex metacharacters, so it matches as
-        // plain text.
-        assertTrue(out.split(all, -1).length == 4, out);
-        // In the same way, a length of 4 means three successful voucher generations, one per list.
-        assertTrue(out.split("op generatevoucher: success", -1).length == 4, out);
+        // Each list must contribute exactly one block of refusals and one successful voucher
+        // generation, so both counts are three; a failure reports the count that was found.
+        int refusedBlocks = occurrences(out, all);
+        assertEquals(3, refusedBlocks, () -> "expected one block of four refusals per list, found "
+                + refusedBlocks + " in:\n" + out);
+        int generated = occurrences(out, "op generatevoucher: success");
+        assertEquals(3, generated, () -> "expected one successful generatevoucher per list, found "
+                + generated + " in:\n" + out);
+    }
+
+    // Counts the non-overlapping occurrences of text in out, matching it literally.
+    private static int occurrences(String out, String text) {
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
